What the parser knows about a quote field is spread over bare numbers: a position in the list of names, membership in two lists of codes, case numbers in two long switches, and single literals such as 29 and "44". Nothing ties these together, so adding a field or checking one means counting array positions and hoping every place agrees.

Each field should be described in one place, with its code, its name and how its value is sent, and the parsing should refer to fields by name. Parsed results, raw map keys, the public field names and the push keys must all stay as they are.

A quote field is known here only by its number. FIELDS gives the name by position, so to learn that 43 is entrustDiff I count through rows of ten. TEXT_FIELDS and HUNDREDTHS_FIELDS then say by number how the value is sent, and anything in neither list is an ordinary Base93 number. The switch in fillField says by number where the value goes, and the one in parseTradeField says it again for the trade quote item.

Other numbers sit apart from those. codeOf turns "PE" into 29, adjustSpecialSubtype reads "44" from the raw map, and requested always lets codes 1, 5 and 6 through. Each is correct today, but a reader can only confirm it by going back to the array and counting. The compiler cannot help, because a wrong int is still a valid int.

The failure this invites is quiet. If someone adds a plain text field and forgets TEXT_FIELDS, its text goes through decode as if it were Base93 and lands on the item as nonsense. If a name is inserted in the middle of FIELDS, every later name shifts against the switches. Neither mistake stops the build.

So I want one declaration per field carrying its code, its name and the kind of value it has. An enum suits this: the switches can use its constants as labels, and a misspelt field becomes a compile error. Plain int constants would name the case labels too, but they would leave the names array and the two code lists as separate things to keep in step, which is the main part of the problem.

I also consider giving each field a setter object so the switches disappear. The quote item and the trade quote item take different sets of fields, and many assignments go to plain members while others go through raw data setters. That would mean dozens of small classes to replace a switch that reads well once its labels are names. I keep both switches.

The code is written out in each constant instead of being taken from ordinal(). These codes travel in requests and replies, so they should not move because somebody sorts the constants. It also makes the number searchable, which it is not today outside the case labels. The price is that two constants could claim the same code by mistake, and that is cheap to test.

FIELDS has to remain a public String array in code order. CodeArrayUtils compares codes with its length, and KlinePushHandler walks MAIN_KEYS, so neither may change in type, length or content. I fill FIELDS in the static block from the declared fields, together with a lookup array by code, before MAIN_KEYS is sized from it. There are 69 fields, codes 0 to 68, so MAIN_KEYS still has 70 entries with "PE" last. The enum constructor touches nothing of the outer class, so initialisation order holds no trap.

The key lookup should answer with a field or null instead of a number or -1. The range check that fillField and parseTradeField each carry then lives in that one method, and both callers simply ask whether there is a field. I keep Integer.parseInt for the numeric case, so a key written "07" still means code 7 and is still stored under "7". A null key in parseTradeField still ends as no field, because parseInt reports null with the same NumberFormatException that is already caught.

Take key "15" in a quote row. At present codeOf gives 15, HUNDREDTHS_FIELDS contains it, the value goes through hundredths, and the result is stored under "15" and in turnoverRate. With the table, the key resolves to TURNOVER_RATE, whose kind is HUNDREDTHS, and the same call feeds the same two places. Key "PE" resolves to the field with code 29, so it is stored under "29" and in pe, as now.

Keys outside the table need a closer look in the quote reply loop. With fields {7} and a row key "120", codeOf returns 120 today, requested says no, and the loop skips it. Under the new lookup the key has no field, so it passes the filter and reaches fillField, which finds no field either and keeps it only if isSecondary accepts it. A number is presumably never one of the money-flow names, so nothing is stored in either case. Key "69" behaves the same way, being one past the last code.

One difference between the two parsers is deliberate on my side. fillField divides hundredths, while parseTradeField only separates text from everything else, so a ratio arriving in a trade quote goes into that raw map decoded but undivided. The shared table makes it tempting to treat both alike, but that would change what readers of the trade raw map get. I keep the text test alone there.

Lists keep their present handling as well. In fillField a value containing "|" that is neither text nor hundredths goes into the raw map as sent, while a single value is decoded, and the item receives the decoded list through decodeList. I describe the ordinary kind as a number or a list of numbers and do not introduce a separate list kind, since that would suggest a different treatment in the raw map.

The remaining literals follow naturally. The exercise price is read from the raw map through the key of EXE_PRICE, which is "44", and the fields that are always read become ID, MARKET and SUBTYPE. The raw map key is held on the field as text, so the places that store or read by key share one spelling. The class comment still says that the code is the index in FIELDS, which remains true, but it should now point to where fields are declared.

A test should pin the contract, not the table's layout: FIELDS has 69 entries with no null, "status" is at 0, "exePrice" at 44 and "datetime" at 68, and MAIN_KEYS runs from "0" to "68" and then "PE". A null in FIELDS would reveal a code used twice. Beyond that, I would feed fillField one text key, one hundredths key, one ordinary number and one list, check both the item and the raw map, and run parseTradeField on "7" and "15" to hold the undivided ratio in place.

@@ -29,7 +29,8 @@
  * Quote fields: their codes, how each one is stored on a QuoteItem, and the parsing of the quote,
  * trade quote and money-flow ("add value") replies.
  * <p>
- * A quote field has a code, its index in FIELDS; requests name the codes they want. A reply
+ * A quote field is declared once, in Field, with its code; the code is also its index in FIELDS,
+ * and requests name the codes they want. A reply
  * carries one JSON object per code in "data", keyed by field code (and by money-flow name):
  * <pre>
  * {"data": [{"1": "600000.sh", "2": "name", "5": "sh", "6": "1001", "7": "&lt;b93&gt;", ...}],
@@ -41,22 +42,52 @@
  */
 public class AddValueParser {
 
+    /**
+     * How a field is sent: as plain text, as a Base93 number (or a '|'-separated list of them), or
+     * as a Base93 number of hundredths.
+     */
+    private enum Kind { TEXT, NUMBER, HUNDREDTHS }
+
+    /** The quote fields: code, name and kind. The codes are those of requests and replies. */
+    private enum Field {
+        STATUS(0, "status", Kind.TEXT), ID(1, "id", Kind.TEXT), NAME(2, "name", Kind.TEXT), PINYIN(3, "pinyin", Kind.TEXT),
+        EN(4, "en", Kind.TEXT), MARKET(5, "market", Kind.TEXT), SUBTYPE(6, "subtype", Kind.TEXT), LAST(7, "last", Kind.NUMBER),
+        HIGH(8, "high", Kind.NUMBER), LOW(9, "low", Kind.NUMBER), OPEN(10, "open", Kind.NUMBER), PRE_CLOSE(11, "preClose", Kind.NUMBER),
+        DECIMAL(12, "decimal", Kind.TEXT), VOLUME(13, "volume", Kind.NUMBER), NOW_VOLUME(14, "nowVolume", Kind.NUMBER), TURNOVER_RATE(15, "turnoverRate", Kind.HUNDREDTHS),
+        LIMIT_UP(16, "limitUp", Kind.NUMBER), LIMIT_DOWN(17, "limitDown", Kind.NUMBER), AVERAGE(18, "average", Kind.NUMBER), CHANGE(19, "change", Kind.NUMBER),
+        AMOUNT(20, "amount", Kind.NUMBER), VOLUME_RATIO(21, "volumeRatio", Kind.HUNDREDTHS), BUY_PRICE(22, "buyPrice", Kind.NUMBER), SELL_PRICE(23, "sellPrice", Kind.NUMBER),
+        BUY_VOLUME(24, "buyVolume", Kind.NUMBER), SELL_VOLUME(25, "sellVolume", Kind.NUMBER), TRADE_PHASE(26, "tradePhase", Kind.TEXT), SECURITY_STATUS(27, "securityStatus", Kind.TEXT),
+        AMPLITUDE_RATE(28, "amplitudeRate", Kind.HUNDREDTHS), PE(29, "pe", Kind.HUNDREDTHS), SUSPENDED_SYMBOL(30, "suspendedSymbol", Kind.TEXT), CAPITALIZATION(31, "capitalization", Kind.NUMBER),
+        CIRCULATING_SHARES(32, "circulatingShares", Kind.NUMBER), BUY_PRICES(33, "buyPrices", Kind.NUMBER), BUY_VOLUMES(34, "buyVolumes", Kind.NUMBER), SELL_PRICES(35, "sellPrices", Kind.NUMBER),
+        SELL_VOLUMES(36, "sellVolumes", Kind.NUMBER), BUY_SINGLE_VOLUMES(37, "buySingleVolumes", Kind.NUMBER), RECEIPTS(38, "receipts", Kind.HUNDREDTHS), NET_ASSET(39, "netAsset", Kind.HUNDREDTHS),
+        PE2(40, "pe2", Kind.HUNDREDTHS), HS(41, "hs", Kind.NUMBER), ORDER_RATIO(42, "orderRatio", Kind.HUNDREDTHS), ENTRUST_DIFF(43, "entrustDiff", Kind.NUMBER),
+        EXE_PRICE(44, "exePrice", Kind.NUMBER), UP_COUNT(45, "upCount", Kind.NUMBER), SAME_COUNT(46, "sameCount", Kind.NUMBER), DOWN_COUNT(47, "downCount", Kind.NUMBER),
+        IOPV(48, "iopv", Kind.NUMBER), PRE_IOPV(49, "preIopv", Kind.NUMBER), OPTION_TYPE(50, "optionType", Kind.TEXT), PRESET_PRICE(51, "presetPrice", Kind.NUMBER),
+        SET_PRICE(52, "setPrice", Kind.NUMBER), STOCK_CLOSE(53, "stockClose", Kind.NUMBER), STOCK_LAST(54, "stockLast", Kind.NUMBER), OBJECT_ID(55, "objectID", Kind.TEXT),
+        CONTRACT_ID(56, "contractID", Kind.TEXT), STOCK_TYPE(57, "stockType", Kind.TEXT), START_DATE(58, "startDate", Kind.NUMBER), END_DATE(59, "endDate", Kind.NUMBER),
+        STOCK_UNIT(60, "stockUnit", Kind.NUMBER), SELL_SINGLE_VOLUMES(61, "sellSingleVolumes", Kind.NUMBER), AFTER_HOURS_VOLUME(62, "afterHoursVolume", Kind.NUMBER), AFTER_HOURS_AMOUNT(63, "afterHoursAmount", Kind.NUMBER),
+        AFTER_HOURS_BUY_VOLUME(64, "afterHoursBuyVolume", Kind.NUMBER), AFTER_HOURS_SELL_VOLUME(65, "afterHoursSellVolume", Kind.NUMBER),
+        AFTER_HOURS_WITHDRAW_BUY_VOLUME(66, "afterHoursWithdrawBuyVolume", Kind.NUMBER), AFTER_HOURS_WITHDRAW_SELL_VOLUME(67, "afterHoursWithdrawSellVolume", Kind.NUMBER),
+        DATETIME(68, "datetime", Kind.NUMBER);
+
+        final int code;
+        /** The code as text: the key in replies, pushes and raw maps. */
+        final String key;
+        final String fieldName;
+        final Kind kind;
+
+        Field(int code, String fieldName, Kind kind) {
+            this.code = code;
+            this.key = String.valueOf(code);
+            this.fieldName = fieldName;
+            this.kind = kind;
+        }
+    }
+
     /** Field names by code. */
-    public static final String[] FIELDS = {
-            "status", "id", "name", "pinyin", "en", "market", "subtype", "last", "high", "low",
-            "open", "preClose", "decimal", "volume", "nowVolume", "turnoverRate", "limitUp", "limitDown", "average", "change",
-            "amount", "volumeRatio", "buyPrice", "sellPrice", "buyVolume", "sellVolume", "tradePhase", "securityStatus", "amplitudeRate", "pe",
-            "suspendedSymbol", "capitalization", "circulatingShares", "buyPrices", "buyVolumes", "sellPrices", "sellVolumes", "buySingleVolumes", "receipts", "netAsset",
-            "pe2", "hs", "orderRatio", "entrustDiff", "exePrice", "upCount", "sameCount", "downCount", "iopv", "preIopv",
-            "optionType", "presetPrice", "setPrice", "stockClose", "stockLast", "objectID", "contractID", "stockType", "startDate", "endDate",
-            "stockUnit", "sellSingleVolumes", "afterHoursVolume", "afterHoursAmount", "afterHoursBuyVolume", "afterHoursSellVolume", "afterHoursWithdrawBuyVolume", "afterHoursWithdrawSellVolume", "datetime"
-    };
-
-    /** Fields sent as plain text, not as Base93 numbers. */
-    private static final int[] TEXT_FIELDS = {0, 1, 2, 3, 4, 5, 6, 12, 26, 27, 30, 50, 55, 56, 57};
-
-    /** Fields whose numbers are hundredths. */
-    private static final int[] HUNDREDTHS_FIELDS = {15, 21, 28, 29, 38, 39, 40, 42};
+    public static final String[] FIELDS;
+
+    private static final Field[] FIELDS_BY_CODE;
 
     /** Push keys that are quote fields: the codes ("29" may also come as "PE"). */
     public static final String[] MAIN_KEYS;
@@ -83,6 +114,13 @@
     public static final int[] defaultIndexes = {0, 1, 2};
 
     static {
+        Field[] declared = Field.values();
+        FIELDS = new String[declared.length];
+        FIELDS_BY_CODE = new Field[declared.length];
+        for (Field field : declared) {
+            FIELDS[field.code] = field.fieldName;
+            FIELDS_BY_CODE[field.code] = field;
+        }
         MAIN_KEYS = new String[FIELDS.length + 1];
         for (int i = 0; i < FIELDS.length; i++) {
             MAIN_KEYS[i] = String.valueOf(i);
@@ -99,14 +137,16 @@
         return false;
     }
 
-    private static int codeOf(String key) {
+    /** The quote field of a key (its code, or "PE"), null when the key names none. */
+    private static Field fieldOf(String key) {
         if ("PE".equals(key)) {
-            return 29;
+            return Field.PE;
         }
         try {
-            return Integer.parseInt(key);
+            int code = Integer.parseInt(key);
+            return code >= 0 && code < FIELDS_BY_CODE.length ? FIELDS_BY_CODE[code] : null;
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -201,94 +241,94 @@
         if (qi == null || key == null || value == null) {
             return;
         }
-        int code = codeOf(key);
-        if (code < 0 || code >= FIELDS.length) {
+        Field field = fieldOf(key);
+        if (field == null) {
             if (isSecondary(key)) {
                 putRawValue(rawMap, key, value.contains("|") ? value : decode(value));
             }
             return;
         }
         String v;
-        if (in(TEXT_FIELDS, code)) {
+        if (field.kind == Kind.TEXT) {
             v = value;
-        } else if (in(HUNDREDTHS_FIELDS, code)) {
+        } else if (field.kind == Kind.HUNDREDTHS) {
             v = hundredths(value);
         } else if (value.contains("|")) {
             v = value;
         } else {
             v = decode(value);
         }
-        putRawValue(rawMap, String.valueOf(code), v);
-        switch (code) {
-            case 0: qi.status = v; break;
-            case 1: qi.id = v; break;
-            case 2: qi.name = v; break;
-            case 3: qi.pinyin = v; break;
-            case 4: qi.en = v; break;
-            case 5: qi.market = v; break;
-            case 6: qi.subtype = v; break;
-            case 7: qi.setLastPriceRawData(v); break;
-            case 8: qi.setHighPriceRawData(v); break;
-            case 9: qi.setLowPriceRawData(v); break;
-            case 10: qi.setOpenPriceRawData(v); break;
-            case 11: qi.setPreClosePriceRawData(v); break;
-            case 12: qi.decimal = v; break;
-            case 13: qi.setVolumeRawData(v); break;
-            case 14: qi.setNowVolumeRawData(v); break;
-            case 15: qi.turnoverRate = v; break;
-            case 16: qi.setLimitUPRawData(v); break;
-            case 17: qi.setLimitDownRawData(v); break;
-            case 18: qi.setAverageValueRawData(v); break;
-            case 19: qi.setChangeRawData(v); break;
-            case 20: qi.amount = v; break;
-            case 21: qi.volumeRatio = v; break;
-            case 22: qi.setBuyPriceRawData(v); break;
-            case 23: qi.setSellPriceRawData(v); break;
-            case 24: qi.setBuyVolumeRawData(v); break;
-            case 25: qi.setSellVolumeRawData(v); break;
-            case 26: qi.tradePhase = v; break;
-            case 27: qi.securityStatus = v; break;
-            case 28: qi.amplitudeRate = v; break;
-            case 29: qi.pe = v; break;
-            case 30: qi.suspendedSymbol = v; break;
-            case 31: qi.capitalization = v; break;
-            case 32: qi.circulatingShares = v; break;
-            case 33: qi.setBuyPricesRawData(decodeList(value).toArray(new String[0])); break;
-            case 34: qi.setBuyVolumesRawData(decodeList(value).toArray(new String[0])); break;
-            case 35: qi.setSellPricesRawData(decodeList(value).toArray(new String[0])); break;
-            case 36: qi.setSellVolumesRawData(decodeList(value).toArray(new String[0])); break;
-            case 37: qi.buySingleVolumes = decodeList(value); break;
-            case 38: qi.receipts = v; break;
-            case 39: qi.setNetAssetRawData(v); break;
-            case 40: qi.pe2_unit = v; break;
-            case 41: qi.hs = v; break;
-            case 42: qi.orderRatio = v; break;
-            case 43: qi.setEntrustDiffRawData(v); break;
-            case 44: qi.exePrice = v; break;
-            case 45: qi.upCount = v; break;
-            case 46: qi.sameCount = v; break;
-            case 47: qi.downCount = v; break;
-            case 48: qi.iopv = v; break;
-            case 49: qi.preIopv = v; break;
-            case 50: qi.optionType = v; break;
-            case 51: qi.setPresetPriceRawData(v); break;
-            case 52: qi.setPrice = v; break;
-            case 53: qi.stockClose = v; break;
-            case 54: qi.stockLast = v; break;
-            case 55: qi.objectID = v; break;
-            case 56: qi.contractID = v; break;
-            case 57: qi.stockType = v; break;
-            case 58: qi.startDate = v; break;
-            case 59: qi.endDate = v; break;
-            case 60: qi.stockUnit = v; break;
-            case 61: qi.sellSingleVolumes = decodeList(value); break;
-            case 62: qi.afterHoursVolumeRaw = v; break;
-            case 63: qi.afterHoursAmount = v; break;
-            case 64: qi.afterHoursBuyVolumeRaw = v; break;
-            case 65: qi.afterHoursSellVolumeRaw = v; break;
-            case 66: qi.afterHoursWithdrawBuyVolumeRaw = v; break;
-            case 67: qi.afterHoursWithdrawSellVolumeRaw = v; break;
-            case 68: qi.datetime = v; break;
+        putRawValue(rawMap, field.key, v);
+        switch (field) {
+            case STATUS: qi.status = v; break;
+            case ID: qi.id = v; break;
+            case NAME: qi.name = v; break;
+            case PINYIN: qi.pinyin = v; break;
+            case EN: qi.en = v; break;
+            case MARKET: qi.market = v; break;
+            case SUBTYPE: qi.subtype = v; break;
+            case LAST: qi.setLastPriceRawData(v); break;
+            case HIGH: qi.setHighPriceRawData(v); break;
+            case LOW: qi.setLowPriceRawData(v); break;
+            case OPEN: qi.setOpenPriceRawData(v); break;
+            case PRE_CLOSE: qi.setPreClosePriceRawData(v); break;
+            case DECIMAL: qi.decimal = v; break;
+            case VOLUME: qi.setVolumeRawData(v); break;
+            case NOW_VOLUME: qi.setNowVolumeRawData(v); break;
+            case TURNOVER_RATE: qi.turnoverRate = v; break;
+            case LIMIT_UP: qi.setLimitUPRawData(v); break;
+            case LIMIT_DOWN: qi.setLimitDownRawData(v); break;
+            case AVERAGE: qi.setAverageValueRawData(v); break;
+            case CHANGE: qi.setChangeRawData(v); break;
+            case AMOUNT: qi.amount = v; break;
+            case VOLUME_RATIO: qi.volumeRatio = v; break;
+            case BUY_PRICE: qi.setBuyPriceRawData(v); break;
+            case SELL_PRICE: qi.setSellPriceRawData(v); break;
+            case BUY_VOLUME: qi.setBuyVolumeRawData(v); break;
+            case SELL_VOLUME: qi.setSellVolumeRawData(v); break;
+            case TRADE_PHASE: qi.tradePhase = v; break;
+            case SECURITY_STATUS: qi.securityStatus = v; break;
+            case AMPLITUDE_RATE: qi.amplitudeRate = v; break;
+            case PE: qi.pe = v; break;
+            case SUSPENDED_SYMBOL: qi.suspendedSymbol = v; break;
+            case CAPITALIZATION: qi.capitalization = v; break;
+            case CIRCULATING_SHARES: qi.circulatingShares = v; break;
+            case BUY_PRICES: qi.setBuyPricesRawData(decodeList(value).toArray(new String[0])); break;
+            case BUY_VOLUMES: qi.setBuyVolumesRawData(decodeList(value).toArray(new String[0])); break;
+            case SELL_PRICES: qi.setSellPricesRawData(decodeList(value).toArray(new String[0])); break;
+            case SELL_VOLUMES: qi.setSellVolumesRawData(decodeList(value).toArray(new String[0])); break;
+            case BUY_SINGLE_VOLUMES: qi.buySingleVolumes = decodeList(value); break;
+            case RECEIPTS: qi.receipts = v; break;
+            case NET_ASSET: qi.setNetAssetRawData(v); break;
+            case PE2: qi.pe2_unit = v; break;
+            case HS: qi.hs = v; break;
+            case ORDER_RATIO: qi.orderRatio = v; break;
+            case ENTRUST_DIFF: qi.setEntrustDiffRawData(v); break;
+            case EXE_PRICE: qi.exePrice = v; break;
+            case UP_COUNT: qi.upCount = v; break;
+            case SAME_COUNT: qi.sameCount = v; break;
+            case DOWN_COUNT: qi.downCount = v; break;
+            case IOPV: qi.iopv = v; break;
+            case PRE_IOPV: qi.preIopv = v; break;
+            case OPTION_TYPE: qi.optionType = v; break;
+            case PRESET_PRICE: qi.setPresetPriceRawData(v); break;
+            case SET_PRICE: qi.setPrice = v; break;
+            case STOCK_CLOSE: qi.stockClose = v; break;
+            case STOCK_LAST: qi.stockLast = v; break;
+            case OBJECT_ID: qi.objectID = v; break;
+            case CONTRACT_ID: qi.contractID = v; break;
+            case STOCK_TYPE: qi.stockType = v; break;
+            case START_DATE: qi.startDate = v; break;
+            case END_DATE: qi.endDate = v; break;
+            case STOCK_UNIT: qi.stockUnit = v; break;
+            case SELL_SINGLE_VOLUMES: qi.sellSingleVolumes = decodeList(value); break;
+            case AFTER_HOURS_VOLUME: qi.afterHoursVolumeRaw = v; break;
+            case AFTER_HOURS_AMOUNT: qi.afterHoursAmount = v; break;
+            case AFTER_HOURS_BUY_VOLUME: qi.afterHoursBuyVolumeRaw = v; break;
+            case AFTER_HOURS_SELL_VOLUME: qi.afterHoursSellVolumeRaw = v; break;
+            case AFTER_HOURS_WITHDRAW_BUY_VOLUME: qi.afterHoursWithdrawBuyVolumeRaw = v; break;
+            case AFTER_HOURS_WITHDRAW_SELL_VOLUME: qi.afterHoursWithdrawSellVolumeRaw = v; break;
+            case DATETIME: qi.datetime = v; break;
             default: break;
         }
     }
@@ -311,30 +351,30 @@
      * A pushed field of a trade quote: id, name, prices, limits, change and the best levels.
      */
     public static void parseTradeField(String key, TradeQuoteItem item, String value) {
-        int code = codeOf(key);
-        if (item == null || value == null || code < 0 || code >= FIELDS.length) {
+        Field field = fieldOf(key);
+        if (item == null || value == null || field == null) {
             return;
         }
-        String v = in(TEXT_FIELDS, code) ? value : decode(value);
-        item.getRawDataMap().put(String.valueOf(code), v);
-        switch (code) {
-            case 1: item.id = v; break;
-            case 2: item.name = v; break;
-            case 5: item.market = v; break;
-            case 6: item.subtype = v; break;
-            case 7: item.setLastPriceRawData(v); break;
-            case 11: item.setPreClosePriceRawData(v); break;
-            case 16: item.setLimitUPRawData(v); break;
-            case 17: item.setLimitDownRawData(v); break;
-            case 19: item.setChangeRawData(v); break;
-            case 22: item.setBuyPriceRawData(v); break;
-            case 23: item.setSellPriceRawData(v); break;
-            case 24: item.setBuyVolumeRawData(v); break;
-            case 25: item.setSellVolumeRawData(v); break;
-            case 33: item.setBuyPricesRawData(decodeList(value).toArray(new String[0])); break;
-            case 34: item.setBuyVolumesRawData(decodeList(value).toArray(new String[0])); break;
-            case 35: item.setSellPricesRawData(decodeList(value).toArray(new String[0])); break;
-            case 36: item.setSellVolumesRawData(decodeList(value).toArray(new String[0])); break;
+        String v = field.kind == Kind.TEXT ? value : decode(value);
+        item.getRawDataMap().put(field.key, v);
+        switch (field) {
+            case ID: item.id = v; break;
+            case NAME: item.name = v; break;
+            case MARKET: item.market = v; break;
+            case SUBTYPE: item.subtype = v; break;
+            case LAST: item.setLastPriceRawData(v); break;
+            case PRE_CLOSE: item.setPreClosePriceRawData(v); break;
+            case LIMIT_UP: item.setLimitUPRawData(v); break;
+            case LIMIT_DOWN: item.setLimitDownRawData(v); break;
+            case CHANGE: item.setChangeRawData(v); break;
+            case BUY_PRICE: item.setBuyPriceRawData(v); break;
+            case SELL_PRICE: item.setSellPriceRawData(v); break;
+            case BUY_VOLUME: item.setBuyVolumeRawData(v); break;
+            case SELL_VOLUME: item.setSellVolumeRawData(v); break;
+            case BUY_PRICES: item.setBuyPricesRawData(decodeList(value).toArray(new String[0])); break;
+            case BUY_VOLUMES: item.setBuyVolumesRawData(decodeList(value).toArray(new String[0])); break;
+            case SELL_PRICES: item.setSellPricesRawData(decodeList(value).toArray(new String[0])); break;
+            case SELL_VOLUMES: item.setSellVolumesRawData(decodeList(value).toArray(new String[0])); break;
             default: break;
         }
     }
@@ -361,7 +401,7 @@
 
     /** Options: the exercise price formatted by the option's and the underlying's subtypes. */
     public static void adjustSpecialSubtype(QuoteItem qi) {
-        String exePrice = qi.getRawDataMap().get("44");
+        String exePrice = qi.getRawDataMap().get(Field.EXE_PRICE.key);
         if (!isEmpty(exePrice) && !isEmpty(qi.stockType)) {
             qi.exePrice = FormatUtility.formatOptionExePrice(exePrice, qi.market, qi.subtype, qi.stockType);
         }
@@ -432,8 +472,8 @@
                 Iterator<String> keys = row.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    int code = codeOf(key);
-                    if (code >= 0 && !all && !requested(fields, code)) {
+                    Field field = fieldOf(key);
+                    if (field != null && !all && !requested(fields, field)) {
                         continue;
                     }
                     fillField(key, qi, row.optString(key), rawMap);
@@ -467,14 +507,14 @@
         return response;
     }
 
-    private static boolean requested(int[] fields, int code) {
+    private static boolean requested(int[] fields, Field field) {
         for (int f : fields) {
-            if (f == code) {
+            if (f == field.code) {
                 return true;
             }
         }
         // The identifying fields are always read.
-        return code == 1 || code == 5 || code == 6;
+        return field == Field.ID || field == Field.MARKET || field == Field.SUBTYPE;
     }
 
     /**
